The project record hands out its application report time only as raw text. A record with no report can carry 0000-00-00 00:00:00 there, so every screen that wants to show or compare the time must parse it and recognise that placeholder itself. Let callers ask the record for the report time as a real date, and whether there is one at all. The existing text accessors must keep working unchanged.

Today the record offers a getter that returns application_report_time exactly as stored and a setter that assigns it without looking at it. That suits carrying a server value around, but not using it as a time. The awkward value is 0000-00-00 00:00:00, which probably means that no report has been filed. It is neither null nor empty, so the obvious check for a missing value lets it through.

The trap is in the parsing. A SimpleDateFormat is lenient by default, and with the pattern yyyy-MM-dd HH:mm:ss it accepts month zero and day zero, rolling them back to a day in November before year 1. A caller who writes the natural few lines therefore gets a nonsense date and no exception. I want that knowledge in one place, next to the field. With leniency off, the zero month is rejected with a ParseException, which I turn into null. That also covers impossible dates such as 2016-02-31, which comparing against the literal zero string would miss.

I considered having the getter return null for the placeholder, or having the setter normalise it. Either would change what present callers receive, and the text may be sent back to the server as it came. So both accessors stay as they are, and I add parseApplicationReportTime, plus hasApplicationReportTime for callers who only need a yes or no. I avoid a get or is prefix on the new methods because the record is probably filled by a JSON mapper, and some mappers treat such methods as properties. CYZProject holds one of these records and accepts it through setInfo, and that keeps compiling untouched.

For 0000-00-00 00:00:00 the getter still returns that text, while the new date method gives null and the yes or no method gives false. For 2016-03-31 16:16:56 the getter again returns the text, the date method gives that moment and the other gives true. A null field returns null before any parsing, and an empty string fails to parse and also ends as null. The text has no zone, so I read it in the device's default zone and say so in the comment; formatting it again in the same zone shows the same clock time. One consequence of strictness is that a time inside a daylight saving gap of that zone counts as not set, which I accept. Each call builds its own format, since SimpleDateFormat is not safe to share between threads.

A test should pin down null, empty, all zeros, an impossible day and one valid time, and check that the text getter returns the input in every case. One thing still has to be checked: new public methods alter a default serial version id, which would matter only if serialized records are kept across app updates.

@@ -9,6 +9,10 @@
 package cn.jalrilix.android.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CYZ_Info implements Serializable {
     /**
@@ -258,6 +262,32 @@
         return application_report_time;
     }
 
+    /**
+     * The report time as a date, or null when there is none. Null, empty text, the all-zero value
+     * and any other text that is not a real date all count as none. The text carries no time zone,
+     * so it is read in the default zone of the device.
+     */
+    public Date parseApplicationReportTime() {
+        if (application_report_time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // A lenient format would turn the all-zero value into a day before year 1.
+        format.setLenient(false);
+        try {
+            return format.parse(application_report_time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the report time is a real date, so false for the all-zero value.
+     */
+    public boolean hasApplicationReportTime() {
+        return parseApplicationReportTime() != null;
+    }
+
     public void setApplication_report_time(String application_report_time) {
         this.application_report_time = application_report_time;
     }
